The result card shows a color bar with one segment for each status of the active guideline, but nothing on the bar tells the user which segment their reading belongs to. They have to match the pill's color against the segments, which is hard when neighboring colors are similar. Point out the segment of the reading's status on the bar itself. When there is no reading, or the guideline has no status for its values, the bar should stay unmarked rather than suggest a result. The segments should keep their colors, widths and distance from the pill.

The card derives one status from the reading and draws a row of segments from statuses, the status list of the active guideline. The segments are produced by a forEach that gives each one weight 1f, a height of 6dp and its own indicatorColor. Nothing in that loop looks at the derived status, and the comment there says openly that the bar does not mark which status is current and leaves that to the pill.

That makes the bar decorative. A user sees a scale of colors but not their place on it, although the place is what a scale is for. Finding it means comparing the pill's color with each segment, which fails for similar colors and for people who do not distinguish them well. The card already has everything needed to answer the question, because the status and the list it comes from are both local values in the same function.

The first thing to sort out is what counts as the current status. Today status is never null: it becomes statuses.first() when bloodPressure is null, and also when getStatus returns null for the systolic and diastolic pair. That fallback gives the pill a text to show, but the value no longer says whether it came from a reading. If I marked the segment of status directly, an empty card would point at the first segment as though something had been measured.

So I split the derivation. readingStatus holds what getStatus returns for the reading, or null, and status is readingStatus with statuses.first() as the fallback. The result for the pill is the same in every case: a classified reading gives its own status, and both null cases give the first entry. The old expression wrote the fallback twice, once inside the let and once after it, and a single fallback now covers both.

The marker position comes from looking up readingStatus in statuses, which gives markedIndex. It is null when there is no classified status. If getStatus ever returned a status that is not in the guideline's own list, indexOf would give -1, which matches no segment, so the bar would simply stay unmarked. I expect the returned status to be an element of that list, but that rests on the guideline code and still has to be checked.

For a null reading, the present lines give status equal to statuses.first() and a plain bar. The new lines give readingStatus null, the same first status for the pill and markedIndex null, so the bar again has no marker. For a reading that getStatus assigns to the third entry of a five-entry guideline, the present lines color the pill correctly and draw the same plain bar. The new lines give markedIndex 2, and the marker appears over the third segment.

There is one visible consequence for a reading the guideline cannot classify. The pill still names the first status, as it does now, while the bar has no marker. I accept that difference, because changing the pill's fallback is a separate question and pointing at a segment would add a second claim that the values do not support. The comment above markedIndex states this rule, so that nobody later replaces readingStatus with status by mistake.

As for the look of the marker, making the current segment taller or dimming the others would both be possible. Dimming changes the colors that make up the scale, and a taller segment does not fit well inside a row that is clipped to 2dp rounded corners. A small triangle above the bar, pointing down at the segment, leaves the segments alone. It takes the color of the segment it points at, so it reads as part of the same scale.

The triangle cannot live inside the existing row, because rounded(2.dp) applies to that whole row. If the row grew to include the marker, the rounding would move to the corners of the taller area and the top corners of the bar would become square. I therefore use two rows in a Column: one for the marker, and one for the segments that keeps the rounding. Both rows use weight 1f per entry and the same StatusSegmentGap, so each slot in the upper row has the same width and position as the segment under it.

The arithmetic confirms the alignment. Five statuses in a 300dp wide bar lose 8dp to four gaps of 2dp, so each segment is 58.4dp wide. The third slot starts at 120.8dp and its center lies at 150dp, so a 10dp wide marker spans 145dp to 155dp. Since the gap is shared through one constant, changing it later cannot shift the marker row against the segments. In a right-to-left layout both rows are mirrored in the same way.

Vertical spacing should not change either. The bar currently has 16dp of top padding under the pill. The marker row is 6dp high and the Column adds 2dp between the rows, so I reduce the outer padding to 8dp and the segments still begin 16dp down. The marker row keeps its 6dp height when nothing is marked, which means the bar does not change height when a reading arrives or when another guideline leaves the values unclassified.

I put the bar into a private composable, GuidelineStatusBar, because two aligned rows would bury the card's layout in detail. It takes a list of colors and a nullable index instead of status objects, so it only deals with drawing and does not depend on how a guideline describes its statuses. The marker outline is a GenericShape from the foundation library, passed to background together with the color, so no custom drawing code is needed. BloodPressureResultDetails keeps its signature, so callers have nothing to adjust.

Switching guidelines needs no extra handling. guideline is collected as Compose state, and the status, the index and the colors are all computed from it during the same composition, so the marker cannot point into the list of the previous guideline. For screen readers I add no description to the marker, since it repeats visually what the pill's text already says. The header comment should mention the marker and its absence for a null reading, and the old remark that the bar does not mark the status has to go.

Tests should pin down three cases: a classified reading shows one marker over the segment of its status, a null reading shows none, and a reading for which getStatus returns null shows none while the pill keeps the first status. A screenshot test suits this best, because the marker has no text to query. It is also worth checking that the first and last segments carry the marker centrally and that the bar's top edge stays at the same height with and without a marker.

@@ -1,10 +1,11 @@
 /*
  * Renders a card that summarizes one blood pressure reading: systolic, diastolic and pulse values
- * with units, a status pill, a color bar for the active guideline's statuses, the reading's date
- * and time, and its tags. The guideline is read from AppSettingsState.guidelineView as Compose
- * state, so picking another guideline recomposes the card and derives the status again. A null
- * reading is allowed: the numbers show 0, the status falls back to the guideline's first status,
- * the date shows the current time, and the tags row is left out. The card is a Box holding a
+ * with units, a status pill, a color bar for the active guideline's statuses with a marker over the
+ * reading's status, the reading's date and time, and its tags. The guideline is read from
+ * AppSettingsState.guidelineView as Compose state, so picking another guideline recomposes the card
+ * and derives the status again. A null reading is allowed: the numbers show 0, the status falls
+ * back to the guideline's first status, the color bar has no marker, the date shows the current
+ * time, and the tags row is left out. The card is a Box holding a
  * shadowed white column, with an icon placed after it so that it is drawn over the card's top
  * edge.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +53,18 @@
 import java.text.DateFormat
 import java.util.Date
 
+// The marker row and the segment row of the status bar must use the same gap, otherwise the marker
+// is not centered over its segment.
+private val StatusSegmentGap = 2.dp
+
+// A triangle that points down at the marked segment
+private val StatusMarkerShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+    close()
+}
+
 /**
  * FlowRow, used for the tag chips, belongs to the experimental layout API, so the function must
  * opt in.
@@ -64,12 +78,14 @@
     // The status list only changes when another guideline is selected
     val statuses = remember(guideline.ordinal) { guideline.statuses }
 
-    // When the reading is null, or getStatus returns null for its systolic and diastolic pair, the
-    // first entry of the guideline's statuses is shown instead. statuses.first() throws on an
-    // empty list, so every guideline must have at least one status.
-    val status = bloodPressure?.let {
-        guideline.getStatus(it.systolic, it.diastolic) ?: statuses.first()
-    } ?: statuses.first()
+    // readingStatus is null when there is no reading, or when getStatus returns null for its
+    // systolic and diastolic pair. The pill then shows the first entry of the guideline's statuses
+    // instead. statuses.first() throws on an empty list, so every guideline must have at least one
+    // status.
+    val readingStatus = bloodPressure?.let { guideline.getStatus(it.systolic, it.diastolic) }
+    val status = readingStatus ?: statuses.first()
+    // The bar marks only a status that comes from the reading, never the fallback above.
+    val markedIndex = readingStatus?.let { statuses.indexOf(it) }
 
     // The 20dp top padding moves the content down, and the icon is then shifted up by 24dp, so its
     // top lies 4dp above the Box. The icon spans from -24dp to +46dp relative to the column's top,
@@ -238,26 +254,13 @@
                 style = AppTypography.labelLargeStyle
             )
 
-            // One colored segment per status of the current guideline
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .rounded(2.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                // Each segment has weight 1f, so all segments are equally wide whatever range a
-                // status covers. For example, five statuses in a 300dp row lose 8dp to the four
-                // 2dp gaps, leaving 58.4dp per segment. The bar does not mark which status is
-                // current; the pill above does that.
-                statuses.forEach {
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(6.dp)
-                            .background(Color(it.indicatorColor))
-                    )
-                }
-            }
+            // One colored segment per status of the current guideline. The marker area above the
+            // segments takes 8dp, so with the 8dp top padding they start 16dp below the pill.
+            GuidelineStatusBar(
+                segmentColors = statuses.map { Color(it.indicatorColor) },
+                markedIndex = markedIndex,
+                modifier = Modifier.padding(top = 8.dp)
+            )
 
             // The divider's 20dp bottom padding plus the next row's 12dp top padding give a 32dp
             // gap before the date row.
@@ -340,3 +343,52 @@
         )
     }
 }
+
+/**
+ * Draws one segment per entry of [segmentColors] and a marker above the segment at [markedIndex].
+ * No marker is drawn when [markedIndex] is null or matches no segment.
+ */
+@Composable
+private fun GuidelineStatusBar(
+    segmentColors: List<Color>,
+    markedIndex: Int?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // This row keeps its height without a marker, so the card is equally tall in both cases.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(StatusSegmentGap)
+        ) {
+            segmentColors.forEachIndexed { index, color ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    if (index == markedIndex) {
+                        Spacer(
+                            modifier = Modifier
+                                .size(width = 10.dp, height = 6.dp)
+                                .background(color, StatusMarkerShape)
+                        )
+                    }
+                }
+            }
+        }
+        // Each segment has weight 1f, so all segments are equally wide whatever range a status
+        // covers. For example, five statuses in a 300dp row lose 8dp to the four 2dp gaps, leaving
+        // 58.4dp per segment.
+        Row(
+            modifier = Modifier.rounded(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(StatusSegmentGap)
+        ) {
+            segmentColors.forEach { color ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
